The validator that stops initialization orders from being saved for organizations whose cost initialization is finished works out "is this an initialization order, and which organization does it belong to" twice. Both passes over the orders repeat the same flag check, organization lookup and empty-id test, nested several levels deep. Any future change to how an order qualifies, such as a different flag or organization field, must be made in both places and kept in step. The rule should live in one place. The finished-status mapping should also read plainly. The set of orders that get the error and the message text must stay exactly as they are.

The method `validate` makes two passes over the orders returned by `getDataEntities()`. The first pass collects the organization ids to query. For each entity it reads `isinitbill`, takes the `org` value, turns it into an id with `OMDyObjUtil.getDyObjId`, and keeps the id only when `OMDyObjUtil.isNotEmptyId` accepts it. The second pass runs after `getCostInitStatus` and repeats those steps line for line. Only then does it look up the status and add the error. The two copies already differ slightly: the first carries the comment about empty ids and the second does not. That is how such copies drift apart.

The cause is simple. There is no single place that answers "which organization does this order count under for the check, if any". Because of that, the second pass has to rebuild the answer with its own nested ifs, and the rule that actually matters (the organization is finished, so reject) ends up four levels deep.

I want one private helper that takes an `ExtendedDataEntity` and returns the organization id of an initialization order, or null when the order is not an initialization order or its organization id is empty. Both passes then ask that one question. The first adds any non-null answer to `orgIds`. The second checks for a non-null answer whose map entry is true. The empty-id comment moves into the helper because that is where the decision now lives.

The code suggests another route. The first pass could record each qualifying entity together with its id, for example in a map keyed by the entity, and the second pass could walk that record. That would run the lookup once per order instead of twice. But it makes the order of error messages depend on the map's iteration order. It also relies on how `ExtendedDataEntity` implements equality, and that is probably not worth betting on. Calling the helper again in the second loop keeps the iteration over `dataEntities` exactly as it is now, so errors are still added in order. The extra cost is one boolean read and one id conversion per order, which is small.

In the second pass, the lookup `Boolean isEndInit = orgId_isEndInit.get(orgId); if (isEndInit != null && isEndInit)` becomes `Boolean.TRUE.equals(orgId_isEndInit.get(orgId))`. That expression is false for a missing entry and for false, and true only for true, so it matches the present test exactly. The comment saying that an organization absent from the query result is let through stays next to it and is still accurate. The message is still loaded with the same key, text and resource module, and it is still passed to `addErrorMessage` with the same `dataEntity`.

In `getCostInitStatus`, the boxed `Boolean isEndInit = false` followed by an `if` that sets it to true collapses to a primitive boolean assigned directly from `"0".equals(String.valueOf(status))`. The value put into `returnMap` is autoboxed as it is today. The comment above it, that only a status whose text is "0" counts and that null becomes the text "null", stays true because `String.valueOf` is still applied to the raw status.

There is one edge case to think through. The helper signals "no organization" with null. That matches the present behaviour only if `isNotEmptyId` rejects null. It probably does, since a null id is as empty as an id can be. If it accepted null, the present first loop would add null to `orgIds`, which would be odd in itself. Under the new lines such an order would simply be skipped. I consider that the intended behaviour and not a meaningful difference. Orders without `isinitbill` never reach `getDyObjId` in either version, so any side effects or exceptions from reading `org` still happen only for initialization orders.

The early return when `orgIds` is empty stays as it is. So does the single call that queries all collected organizations with the fixed code "04". Nothing about the external query changes: the same distinct ids go in as an `ArrayList`, and the same map comes back. Rows without `orgId` are still skipped, and a later row for the same organization still overwrites an earlier one.

Here is an example. Order A is an initialization order for organization 100. Order B is not an initialization order and also belongs to 100. Order C is an initialization order whose organization id is empty. The query returns one row, orgId 100 with status "0". Today the first pass yields the set {100}, the map becomes {100 → true}, and the second pass adds the message only to A. Under the new lines the helper returns 100 for A, null for B and null for C. The set is {100}, the map is {100 → true}, and again only A gets the message. Now suppose instead the row has status 1 held as an integer. Its text is "1", so the map gives false, and neither version adds any error.

Take a second case where the query returns no row for organization 100. The map is empty, the lookup yields null, and the present test `isEndInit != null && isEndInit` is false. `Boolean.TRUE.equals(null)` is false too, so A passes in both versions.

The validator is registered in the save operation with `new OrderInitValidator()` and nothing else, so the class name and the public `validate` override stay as they are. The new helper is private. A test should pin down the four paths through the helper: not an initialization order, an initialization order with an empty organization, an initialization order whose organization is finished, and one whose organization is absent from the result or has a status other than "0". It should also check that no query is made when no order qualifies and that the error is attached to the right entity.

@@ -34,16 +34,9 @@
 		Set<Long> orgIds = new HashSet<>(16);
 		
 		for (ExtendedDataEntity dataEntity : dataEntities) {
-			DynamicObject bill = dataEntity.getDataEntity();
-			boolean isInitBill = bill.getBoolean("isinitbill");
-			if (isInitBill) {
-				Object orgObj = bill.get("org");
-				Long orgId = OMDyObjUtil.getDyObjId(orgObj);
-				// Orders whose organization id is empty are left out of the query and never get
-				// this error.
-				if(OMDyObjUtil.isNotEmptyId(orgId)) {
-					orgIds.add(orgId);
-				}
+			Long orgId = this.getInitBillOrgId(dataEntity);
+			if (orgId != null) {
+				orgIds.add(orgId);
 			}
 		}
 		
@@ -54,23 +47,29 @@
 		Map<Long, Boolean> orgId_isEndInit = this.getCostInitStatus(orgIds);
 		
 		for (ExtendedDataEntity dataEntity : dataEntities) {
-			DynamicObject bill = dataEntity.getDataEntity();
-			boolean isInitBill = bill.getBoolean("isinitbill");
-			if (isInitBill) {
-				Object orgObj = bill.get("org");
-				Long orgId = OMDyObjUtil.getDyObjId(orgObj);
-				if(OMDyObjUtil.isNotEmptyId(orgId)) {
-					// An organization absent from the query result has no map entry and is allowed
-					// through.
-					Boolean isEndInit = orgId_isEndInit.get(orgId);
-					if (isEndInit != null && isEndInit) { // 成本初始化完成
-						String msg = ResManager.loadKDString("核算组织已完成成本初始化，无法录入初始化工单。", "OrderInitValidator_0",
-										"mmc-om-opplugin");
-						this.addErrorMessage(dataEntity, msg);
-					}
-				}
+			Long orgId = this.getInitBillOrgId(dataEntity);
+			// An organization absent from the query result has no map entry and is allowed
+			// through.
+			if (orgId != null && Boolean.TRUE.equals(orgId_isEndInit.get(orgId))) { // 成本初始化完成
+				String msg = ResManager.loadKDString("核算组织已完成成本初始化，无法录入初始化工单。", "OrderInitValidator_0",
+								"mmc-om-opplugin");
+				this.addErrorMessage(dataEntity, msg);
 			}
 		}
+	}
+
+	/**
+	 * 初始化单据的核算组织id；非初始化单据或组织为空时返回null。
+	 */
+	private Long getInitBillOrgId(ExtendedDataEntity dataEntity) {
+		DynamicObject bill = dataEntity.getDataEntity();
+		if (!bill.getBoolean("isinitbill")) {
+			return null;
+		}
+		Long orgId = OMDyObjUtil.getDyObjId(bill.get("org"));
+		// Orders whose organization id is empty are left out of the query and never get
+		// this error.
+		return OMDyObjUtil.isNotEmptyId(orgId) ? orgId : null;
 	}
 
 
@@ -95,10 +94,7 @@
 				Object status = dataMap.get("status");
 				// Only a status whose text is "0" marks initialization as finished. Any other
 				// value, including null (text "null"), gives false.
-				Boolean isEndInit = false;
-				if ("0".equals(String.valueOf(status))) {
-					isEndInit = true;
-				}
+				boolean isEndInit = "0".equals(String.valueOf(status));
 				returnMap.put(Long.valueOf(orgId.toString()), isEndInit);
 			}
 		}
